When a request fails, the response status holds the reason in several separate places: a list of error entries, a message, a description and a code, any of which may be absent. Nothing turns them into a readable text, so each caller has to pick and null-check them itself, and can easily show nothing or hide the real cause. The status should supply one text fit to show a user and one fuller text for diagnosis. Both should cope with missing or blank parts and report absence as null. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says that getters and setters store or return values as they are, with no defaulting, and that every field stays null until it is set. That is a fair contract for data filled from the network, but it leaves the whole job of explaining a failure to whoever reads the object.

The reason for a failure can sit in more than one place. `Errors` holds entries that pair a code with a message, `msg` holds one overall message, `responseDesc` holds a description of the response, and `ResponseCode` and `Ack` say how it ended. A caller who reads only `msg` misses the entries. A caller who loops over `Errors` without a check gets a `NullPointerException` when the list was never set.

I know that `TPBaseResponse` keeps a `TPResponseStatus` field and that `RedeemBookingFeeResponse` exposes one through `getResponseStatus()`. So the type is shared by more than one response, and any rule for choosing the text belongs here rather than beside each response. Code that displays failures elsewhere probably makes its own choice today; I would have to check that before moving it over.

There are two audiences, and one string does not serve both. A user needs a sentence without codes. Someone diagnosing a failure needs the code, the acknowledgement, every entry and the time. So I want `errorText()` for the first and `errorDetail()` for the second, both computed from the stored fields and changing none of them.

For the user text, the error entries come first because they are the most specific. If no entry has a usable message, `msg` is next, and `responseDesc` is last. I use the later sources only when the earlier ones yield nothing, since appending a general message to a specific one tends to blur it. An entry that has only a code adds nothing here; its code shows up in the detail instead.

An obvious alternative is to make `getMsg()` fall back to the entries by itself. I reject that. The header promises that getters return what was stored, the change would reach callers who rely on null, and if the JSON library in use reads getters, it could also alter what gets serialised. For the same reason the new methods do not start with `get` or `is`, and I add no instance field. The separator is a static constant.

When there is nothing to say, both methods return null. That matches how an unset field behaves in this class, and it lets the caller choose its own generic, localised wording. A built-in English fallback would be wrong for some users and would hide the fact that the server gave no reason.

Take a status with `ResponseCode` "500", `Ack` "Failure", `msg` "fail", and two entries: "E101" with "Sold out " (trailing space) and "E102" with "Sold out". Today the getters return those pieces separately, and a caller showing `getMsg()` displays "fail". With the new methods, `errorText()` gives "Sold out" once, because texts are trimmed before being compared. `errorDetail()` gives "ResponseCode=500; Ack=Failure; Error=E101: Sold out; Error=E102: Sold out; msg=fail", which keeps both codes.

Now take `Errors` unset, `msg` made of two spaces, `responseDesc` "System busy" and `ResponseCode` "1". Today a bare loop over `getErrors()` throws, and a simple null check on `getMsg()` passes and shows a blank message. With the new methods, `errorText()` gives "System busy" and `errorDetail()` gives "ResponseCode=1; responseDesc=System busy".

Blank strings therefore have to count as absent, not only null ones. A single small check, `hasText`, decides this for every part, so the two texts cannot disagree about what is empty. A null entry inside the list is skipped as well, since a parsed array can contain one. An entry with only a code or only a message is described by whichever half it has, without a stray colon.

The method does not judge whether the request failed. If a successful response carries a `msg`, `errorText()` returns that message. I have no evidence here of which values of `Ack` or `ResponseCode` mean success, so I would rather state this limit in the comment than guess a rule. Callers should ask for the text once they already know that the request failed.

The detail text leaves out `userID`. It is meant for logs and support messages, and the identifier does not explain why a request failed. I also leave out the extension entries, because their values can be anything and would drown the error. The timestamp stays, since it helps to line up a failure with whatever the server recorded.

The header comment needs one more sentence, because the class is no longer only getters and setters; its statement about those remains true. One point to check is whether the base model is saved through Java serialisation without a fixed version id, since new public methods would change a computed id. I keep the helpers and the description of a single entry private, so the only public additions are the two texts.

Tests should pin the order of the sources: entry messages win over `msg`, and `msg` wins over `responseDesc`. They should also cover a null list, a null entry, blank strings, a repeated message, and an entry with only one half filled. An untouched status should give null from both methods, and the getters should still return exactly what was set, including the trailing space from the first example.

@@ -3,17 +3,23 @@
  * strings, a timestamp, a response code and description, a message, a user id, and two lists of
  * nested entries, one for errors and one for extensions. Every getter and setter stores or returns
  * its value as-is, with no parsing, defaulting or validation, so every field stays null until it
- * is set. The two nested types describe the list entries.
+ * is set. The two nested types describe the list entries. Two further methods, errorText and
+ * errorDetail, build readable texts about a failure from these fields and change none of them.
  */
 package com.eltatro.base.component.network.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPResponseStatus extends TrainPalBaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Stands between the parts of an error text.
+	 */
+	private static final String TEXT_SEPARATOR = "; ";
 	private String Ack;
 	private String Build;
 	/**
@@ -58,6 +64,30 @@
 		Errors = errors;
 	}
 
+	/**
+	 * Returns the reason for a failure in a form fit to show a user: the messages of the error
+	 * entries, or else the overall message, or else the response description. Returns null when all
+	 * of them are missing or blank, so the caller can use a general text of its own. This does not
+	 * decide whether the request failed; a message sent with a success is returned as well.
+	 */
+	public String errorText() {
+		List<String> texts = new ArrayList<>();
+		if (Errors != null) {
+			for (ErrorDataType error : Errors) {
+				if (error != null) {
+					addText(texts, error.getMessage());
+				}
+			}
+		}
+		if (texts.isEmpty()) {
+			addText(texts, msg);
+		}
+		if (texts.isEmpty()) {
+			addText(texts, responseDesc);
+		}
+		return joinTexts(texts);
+	}
+
 	public List<ExtensionType> getExtension() {
 		return Extension;
 	}
@@ -91,6 +121,28 @@
 		this.responseDesc = responseDesc;
 	}
 
+	/**
+	 * Returns everything known about a failure as labelled parts on one line, for logs and support:
+	 * codes, acknowledgement, every error entry, messages and timestamp. Missing or blank parts are
+	 * left out, and so is the user id. Returns null when no part is present.
+	 */
+	public String errorDetail() {
+		List<String> texts = new ArrayList<>();
+		addLabelled(texts, "ResponseCode", ResponseCode);
+		addLabelled(texts, "Ack", Ack);
+		if (Errors != null) {
+			for (ErrorDataType error : Errors) {
+				if (error != null) {
+					addLabelled(texts, "Error", error.describe());
+				}
+			}
+		}
+		addLabelled(texts, "msg", msg);
+		addLabelled(texts, "responseDesc", responseDesc);
+		addLabelled(texts, "Timestamp", Timestamp);
+		return joinTexts(texts);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -115,6 +167,46 @@
 		Version = version;
 	}
 
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed text unless it is blank or already present, so a repeat is reported once.
+	 */
+	private static void addText(List<String> texts, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!texts.contains(trimmed)) {
+			texts.add(trimmed);
+		}
+	}
+
+	private static void addLabelled(List<String> texts, String label, String value) {
+		if (hasText(value)) {
+			addText(texts, label + "=" + value.trim());
+		}
+	}
+
+	/**
+	 * Joins the texts in order, or returns null when there are none.
+	 */
+	private static String joinTexts(List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(TEXT_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * One extension entry: an id and a value, plus a content type and version that describe the
@@ -185,6 +277,19 @@
 			Message = message;
 		}
 
+		/**
+		 * Gives code and message together, or only the one that is present.
+		 */
+		private String describe() {
+			if (!hasText(Message)) {
+				return ErrorCode;
+			}
+			if (!hasText(ErrorCode)) {
+				return Message;
+			}
+			return ErrorCode.trim() + ": " + Message.trim();
+		}
+
 	}
 
 }
